When MomentAdapter hits something it cannot handle, it dies with a bare null or cast exception that does not say which row or moment was involved. Two cases should not fail at all: looking up a momentNo while the list still holds unloaded placeholders, and rebinding a row with a payload that is not a map. The lookup should pass over placeholders, and such a payload should be ignored, so the row expands as it does without payloads. A null context, an unloaded row, a mismatched holder or a non-Boolean forcedExpandState should still fail, but with a message giving the relevant details. Different exception types are fine there.

The adapter has several spots where it assumes something about its input and lets the runtime complain if the assumption is wrong. There are `!!` operators on the context, on the item in `getItemViewType` and on each snapshot entry in `findPositionByMomentNo`. There are also unchecked casts on the holder, on the first payload and on the `forcedExpandState` value. Each of these ends in a NullPointerException or ClassCastException that carries no position and no `momentNo`. In a paged list that is thin evidence, because the stack trace shows the method but not the row.

I do not want to treat all of these the same way. Some are mistakes in the calling code or in the setup, and those should keep failing, only with a useful message. Others are ordinary states of a paged list or a rebind, and those should not fail at all. So the first step is to sort the failures into these two groups.

The lookup belongs to the second group. `findPositionByMomentNo` walks the snapshot and dereferences every entry with `moment!!` until it finds a match. Take a snapshot of [5, null, 9] and a search for `momentNo` 9. Today index 0 does not match, index 1 is null, and the call throws before it reaches the entry that would have matched. A search for 5 in the same snapshot succeeds with 0, because the walk stops at the first entry, so whether it crashes depends on where the placeholder sits.

With `indexOfFirst` and a safe call, the null entry simply does not equal the requested number. The search for 9 then gives 2, and a search for 7 gives -1 where it throws today. Placeholders still count towards the index, and they have to, because the result is used as an adapter position. Filtering the nulls out first would give 1 for `momentNo` 9, which points at the wrong row. The expand and react click listeners both call this method, so a tap on a loaded row should not crash because a different row is still unloaded. The early return of 0 for an empty snapshot is odd, but it is a result callers get today, so I leave it alone.

The payload handling is a mix of both groups. The present code takes `payloads[0]`, casts it to `MutableMap<String, Any>`, and throws if it is anything else. RecyclerView hands the adapter whatever payload objects were sent for that position, and the paging library probably sends markers of its own when placeholders turn into items. A payload this adapter does not recognise is therefore no reason to crash. The sensible meaning is that nobody asked for a particular expanded state, and the method already has an answer for that, which is to set `isExpandedState` to true.

For that reason I look for the first map among the payloads instead of testing only the first element. If the payloads are a foreign marker followed by {forcedExpandState=false}, today's cast throws. Testing only the first element would avoid the crash but silently lose the request to collapse. Searching for the first map collapses the row as asked. When the first payload is already a map, that same map is chosen, so every payload list that works today gives the same flag.

A `forcedExpandState` that is present but not a Boolean is different. If somebody sends the string "false", the key shows that they meant to address this adapter, and guessing would either expand a row that should collapse or hide the mistake. That case keeps failing, now as an IllegalArgumentException which gives the position, the value and its class. A null value under the key takes the same path, because the safe cast yields null for it as well.

For `getItemViewType` I considered returning the card type for a placeholder instead of throwing, since `onBindViewHolder` already accepts a null moment. But it accepts it by leaving the holder untouched, so a recycled card could keep showing the previous moment's content in the placeholder's row. That is worse than a clear failure. I keep the failure and use `checkNotNull` with the position and the item count, so the message for position 3 in a list of 10 says exactly that.

The holder casts appear twice, once in each `onBindViewHolder` overload, with the same `itemType == 2` branch. Writing the message in both places would invite them to drift apart, so the branch moves into one private method that both overloads call. It tests the holder type together with `itemType`, and smart casts then allow the direct `bind` call. Catching ClassCastException around the existing casts would be shorter, but it would also swallow cast errors raised inside `bind` and report them as a holder mismatch, which would be misleading.

When the holder does not match, the new IllegalStateException gives the `momentNo`, the `itemType`, the position, the holder class and the view type the holder was created for. The last two matter because a mismatch means that the type reported earlier and the type of the item being bound disagree. The message puts both sides next to each other.

The constructor still declares `context` as nullable, and I keep that signature because other code depends on it. Both fragments that create the adapter pass a non-null context, so nothing changes for them. A null now gives an IllegalArgumentException that says what the context is needed for. Exception types do change in the cases that still fail, from null and cast exceptions to IllegalArgumentException or IllegalStateException. Code that catches the old types around this adapter is unlikely, but it is worth a quick search.

Tests should pin the lookup on [5, null, 9] for 9, 5 and 7, expecting 2, 0 and -1, plus 0 for an empty list. For payloads they should cover an empty list, a map with false, a map without the key, a lone non-map object, and a non-map object followed by a map with false. A string under `forcedExpandState` should throw with the position in its message. Finally, binding a moment with `itemType` 2 to a card holder should fail with a message that contains its `momentNo`. The comments that describe the old throwing behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * with a MomentReserveAdapter and a MomentHotMeetupAdapter that share the fragment's view model.
  * Each bind pushes the current moment and position into both nested adapters and then refreshes
  * them. Binding with payloads first writes the moment's expanded flag. The expand switch and like
- * view get listeners that receive this adapter, the moment and the holder.
+ * view get listeners that receive this adapter, the moment and the holder. A row that cannot be
+ * typed or bound fails with an exception that names its position.
  */
 package com.skt.jumpvr.adapter
 
@@ -32,9 +33,11 @@
 
     /**
      * Read once at construction from isGuestUser and handed to guide rows as isLoggedIn; a null
-     * context throws here.
-     */
-    val loggedIn: Boolean = UserRepository.getInstance(context!!).isGuestUser()
+     * context fails here with an IllegalArgumentException.
+     */
+    val loggedIn: Boolean = UserRepository.getInstance(
+        requireNotNull(context) { "MomentAdapter needs a non-null context to read the user state" }
+    ).isGuestUser()
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Moment>() {
@@ -57,22 +60,25 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // The item must already be loaded, since a null placeholder throws here; its own itemType
-        // becomes the view type.
-        val moment = getItem(position)!!
+        // The item must already be loaded, since a placeholder has no itemType to report and a
+        // guessed row would stay unbound; the item's own itemType becomes the view type.
+        val moment = checkNotNull(getItem(position)) {
+            "No row type for position $position (item count $itemCount): the moment is not loaded yet"
+        }
         return moment.itemType
     }
 
     /**
      * Scans the current snapshot for the first moment with a matching momentNo. For a snapshot [5,
      * 9], momentNo 9 gives 1 and momentNo 7 gives -1, but an empty snapshot gives 0. Null
-     * placeholders in the snapshot throw.
+     * placeholders never match but still count towards the position, so [5, null, 9] gives 2 for
+     * momentNo 9.
      */
     fun findPositionByMomentNo(momentNo: Long): Int {
         if (snapshot().isEmpty()) {
             return 0
         }
-        return snapshot().withIndex().find { (index, moment) -> moment!!.momentNo == momentNo }?.index ?: -1
+        return snapshot().indexOfFirst { moment -> moment?.momentNo == momentNo }
     }
 
     fun getMomentAt(position: Int): Moment? {
@@ -80,16 +86,28 @@
     }
 
     /**
-     * A null placeholder leaves the holder untouched; the cast must match the holder type chosen
+     * A null placeholder leaves the holder untouched; a loaded moment needs the holder type chosen
      * in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val moment : Moment ?= getItem(position)
         moment?.let {
-            if(moment.itemType == 2)
-                (holder as GuideViewHolder).bind(moment, position)
-            else
-                (holder as MomentViewHolder).bind(moment, position)
+            bindMoment(holder, moment, position)
+        }
+    }
+
+    /**
+     * Binds a loaded moment to the holder of its row kind. A holder of the other kind fails with
+     * an IllegalStateException that describes both the moment and the holder.
+     */
+    private fun bindMoment(holder: RecyclerView.ViewHolder, moment: Moment, position: Int) {
+        when {
+            moment.itemType == 2 && holder is GuideViewHolder -> holder.bind(moment, position)
+            moment.itemType != 2 && holder is MomentViewHolder -> holder.bind(moment, position)
+            else -> throw IllegalStateException(
+                "Cannot bind momentNo ${moment.momentNo} (itemType ${moment.itemType}) at position $position " +
+                    "to ${holder.javaClass.simpleName} created for view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -123,31 +141,27 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a MutableMap<String, Any> or the cast throws.
-     * For example, {forcedExpandState=false} collapses the moment, while no payloads or a map
-     * without that key expands it. The flag is written onto the Moment itself before bind runs.
+     * Only the first map among the payloads is read, and payloads of any other kind are ignored.
+     * For example, {forcedExpandState=false} collapses the moment, while no map or a map without
+     * that key expands it. The flag is written onto the Moment itself before bind runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val moment : Moment ?= getItem(position)
 
-        if(payloads.isNotEmpty()) {
-            val payloadJsonStr = payloads[0]
-            val expandMap = payloadJsonStr as MutableMap<String, Any>
-            if(expandMap.containsKey("forcedExpandState")) {
-                // The value must be a Boolean, or the cast throws.
-                val expanded = expandMap["forcedExpandState"] as Boolean
-                moment?.isExpandedState = expanded
-            } else {
-                moment?.isExpandedState = true
-            }
+        val expandMap = payloads.firstOrNull { it is Map<*, *> } as Map<*, *>?
+        if(expandMap != null && expandMap.containsKey("forcedExpandState")) {
+            // The sender asked for a state, so a value that is not a Boolean is not guessed at.
+            val forcedState = expandMap["forcedExpandState"]
+            val expanded = forcedState as? Boolean ?: throw IllegalArgumentException(
+                "forcedExpandState for position $position must be a Boolean, " +
+                    "but was $forcedState (${forcedState?.javaClass?.simpleName})"
+            )
+            moment?.isExpandedState = expanded
         } else {
             moment?.isExpandedState = true
         }
         moment?.let {
-            if(moment.itemType == 2)
-                (holder as GuideViewHolder).bind(moment, position)
-            else
-                (holder as MomentViewHolder).bind(moment, position)
+            bindMoment(holder, moment, position)
         }
     }
 
